A survey owner's list of surveys and the answers to a single survey can only be obtained as decoded response objects today. Nobody can save the server's reply exactly as it arrived, and a survey with many answers has to be held in memory in full before anything can be done with it. Make it possible to fetch both as raw, unbuffered response data, suitable for writing to a file. The existing calls must keep working as they do now, and requests must go to the same endpoints.

getSurveys and searchSurveyAnswers are each declared with a decoded type, Call<SurveyListResponse> and Call<PollAnswersResponse>. Retrofit picks a converter from that declared type, so by the time a caller has a result, the body has been consumed and turned into an object. That suits a screen that shows the data, but not a backup. Anything the response class does not model is probably dropped on the way, and serializing the object again need not reproduce what the server sent. The cost also grows with the number of answers, because the whole object graph exists before the first byte can be written out.

The declared return type is what decides this, so the interface is where it has to be solved. I want two further calls that return Call<ResponseBody> and carry Retrofit's Streaming annotation. ResponseBody is handled by Retrofit's built-in converters, so it needs nothing from however the Retrofit instance is configured. The annotation matters as much as the type: without it Retrofit reads the complete body into memory before handing it over, which would give the raw text but keep the memory cost.

The header comment says several calls already type the response as a plain String, and copying that pattern is the obvious alternative. I reject it because a String still holds the entire reply at once and has already been through a character decoding. Changing the return types of the two existing calls is out as well, since their callers rely on the decoded objects. Separate methods leave those declarations alone. SurveysAPI is also handed out through the Dagger component's provider and the network module's factory, and both refer only to the interface type, so they are unaffected.

Take survey code 12345. Today searchSurveyAnswers(12345, body) posts to /api/v8/survey_answers/12345 and a successful response carries a PollAnswersResponse. The new call with the same arguments posts the same body to the same path, but a successful response carries a ResponseBody whose byte stream can be copied straight to a file. For the list, the same SurveysListRequest goes to /api/v8/surveys either way, and only the form of the result differs. The server sees no new endpoint or field.

Streaming moves some duties to the caller, and these belong in the comments. The body holds a connection until it is closed, so it must be closed even when copying fails halfway. The transfer is still going on when the response is delivered, so reading can throw an IOException after a success status, and it has to happen off the main thread even if the call was enqueued. On an error status body() is null, as with any Retrofit response, so an exporter should check for success before it creates a file. The header comment also needs a sentence on this, as it describes how responses are typed.

A test against a mock web server should pin down that each new call sends the same method, path and request body as its decoded counterpart, and that the bytes read back equal the bytes served, including a field the response class does not know. Any handwritten fake of this interface would have to implement the two extra methods; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * and for reading their answers. Retrofit builds the implementation, and each method returns a
  * Call that runs only when it is executed or enqueued. Survey codes are sent in the URL path as
  * ints. Request bodies are serialized from the request classes. Several calls type the response as
- * a plain String, so the caller parses it.
+ * a plain String, so the caller parses it. The two export calls hand over the response body itself,
+ * neither decoded nor buffered, and the caller has to read and close it.
  */
 package net.cyritro.dynsurveys.network.api;
 
@@ -17,12 +18,15 @@
 import net.cyritro.dynsurveys.network.responses.SurveyListResponse;
 import net.cyritro.dynsurveys.network.responses.SurveyResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SurveysAPI {
 
@@ -41,6 +45,18 @@
     @POST("/api/v8/surveys")
     Call<SurveyListResponse> getSurveys(@Body SurveysListRequest body);
 
+    /**
+     * Sends the same request as {@link #getSurveys}, but returns the reply exactly as the server
+     * sent it, for saving to a file.
+     *
+     * The body is streamed: it is still being received when the response is delivered, so reading
+     * it can fail with an IOException and must not happen on the main thread, even if the call was
+     * enqueued. The caller must close the body.
+     */
+    @Streaming
+    @POST("/api/v8/surveys")
+    Call<ResponseBody> exportSurveys(@Body SurveysListRequest body);
+
     @POST("/api/v8/survey_search_public")
     Call<String> searchSurveyPublic(@Body PollsPublicRequest body);
 
@@ -50,6 +66,18 @@
     @POST("/api/v8/survey_answers/{survey_code}")
     Call<PollAnswersResponse> searchSurveyAnswers(@Path("survey_code")int surveyCode, @Body PollsBaseRequest body);
 
+    /**
+     * Sends the same request as {@link #searchSurveyAnswers}, but returns the reply exactly as the
+     * server sent it, so that a survey with many answers can be saved without holding them all in
+     * memory.
+     *
+     * The body is streamed, with the same duties for the caller as in {@link #exportSurveys}: read
+     * it off the main thread, expect an IOException while reading, and close it.
+     */
+    @Streaming
+    @POST("/api/v8/survey_answers/{survey_code}")
+    Call<ResponseBody> exportSurveyAnswers(@Path("survey_code")int surveyCode, @Body PollsBaseRequest body);
+
     @POST("/api/v8/survey")
     Call<SurveyResponse> createSurvey(@Body SurveysCreateRequest body);
 
